A goblin thrower turns into a goblin assault with no warning. Its progress builds up silently from time alive, nearby allies and kill credit, and then the mob is replaced in a single tick. Players get no chance to see it coming and decide whether to finish it off first.

Goblins that are close to evolving should give a visible tell: a small burst of particles above the head, repeated at a steady pace until the change happens. Horde members never evolve, so they should never show it. Other code should also be able to read how far along a goblin is.

Evolution is currently all hidden bookkeeping. On the server, `tick` adds one to `lifeTicks` each tick. It adds the cached nearby count `evoAura` to `evoAccelTicks`. Once `lifeTicks + evoAccelTicks >= EVOLVE_TICKS` (6000), it calls `tryEvolve`. `onKillCredit` adds `1 + toPlayer` to `kills` and calls `tryEvolve` once `kills >= KILLS_TO_EVOLVE` (3). `tryEvolve` bails out for entities whose persistent data carries `orc_horde_member` and otherwise hands off to `OrcTransform.transformTo`. None of these paths produce anything a player can perceive before the swap, so the stronger mob simply appears.

I want a "near evolving" state that is checked each server tick and emits a short particle burst on a fixed interval. The decision belongs in its own method, `isNearEvolving`, so the same rule can be reused elsewhere. Next to it goes `getEvolveProgress`, a clamped 0..1 value that takes whichever path is further along. Both are read-only views of fields that already exist. They change no stored data and no save keys. The writer and reader in `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are.

For the time path I am using a fixed window, `EVOLVE_WARN_TICKS = EVOLVE_TICKS - 900`, which is 5100 effective ticks. I considered a fractional threshold applied to a combined progress value. It fits the kill path badly. With `KILLS_TO_EVOLVE` at 3, two kills are only about 0.67 of the way, so any fraction high enough to be a late warning for the time path would never fire for kills. So the kill path gets its own rule: warn at `kills >= KILLS_TO_EVOLVE - 1`, meaning one more credited kill is enough. That is the exact moment a player should be worried.

The warning is a `sendParticles` call on the `ServerLevel` with `ParticleTypes.ANGRY_VILLAGER`, two particles a little above the top of the bounding box. Sending from the server is the natural fit. The tick code already returns early on the client, so nothing there could spawn particles locally. `sendParticles` broadcasts to nearby clients. This needs one new import for `ParticleTypes`; `ServerLevel` is already imported. I leave sound out. Sound would add noise every second for up to the whole window, and the particles alone are a clear tell.

Pacing uses a countdown, `evoWarnTimer`, in the same style as `evoAuraTimer`. It starts at zero, so the first burst appears on the first tick that qualifies, and after that it repeats every `EVOLVE_WARN_INTERVAL` (20) ticks. The check sits in `tick` after acceleration is added and before the threshold comparison. If a goblin crosses the warning line and the evolve line on the same tick, it emits one burst and then transforms, which is harmless.

Here is a worked example with no allies nearby (`evoAura` 0). At `lifeTicks` 5000 the effective total is 5000, below 5100, so nothing is shown, today or after the change. From 5100 to 6000 the goblin shows a burst every 20 ticks, about 45 bursts over 45 seconds, and then evolves as before. With `evoAura` at 2, effective progress grows by 3 per tick, so the same 900-tick window passes in 300 ticks and gives roughly 15 bursts. The warning stays earlier in real time than the transform, because both are measured against the same accelerated total.

Kills work like this. A goblin with 0 kills that gets credit with no qualifying players nearby goes to 1 and shows nothing. On its next credited kill it goes to 2, and from the next tick it shows the warning until a third credit evolves it. There is a real gap here. With two qualifying players nearby, a single kill is worth 3 and jumps straight past the warning to evolution. I accept that. The warning describes the state the mob is in, and it cannot predict how much the next kill will be worth.

Horde members need care. `tryEvolve` returns early for them every tick past the threshold, so a plain comparison would keep them flashing forever. `isNearEvolving` therefore returns false when `orc_horde_member` is set, and `getEvolveProgress` returns 0 for them. It also returns false once `evolving` is true. In `tick` that case is already unreachable because of the early return, but the public method should not report a goblin that is mid-transform.

There is one known oddity I am not touching. `evoAccelTicks` is not saved, so after a reload the effective total can drop below the warning window and the particles stop until the goblin climbs back. That is consistent with how the evolve threshold itself behaves after a reload, and changing persistence is a separate concern. The class header comment should mention the new tell so it describes the whole evolution flow.

A test should cover the following. No warning at 5099 effective ticks and one at 5100. A warning at 2 kills but not at 1. Bursts spaced 20 ticks apart. No warning ever for a horde member, even past 6000. `getEvolveProgress` should return 0.5 at 3000 effective ticks with 0 kills, about 0.67 at 2 kills, and clamp to 1 past either threshold.

@@ -4,7 +4,8 @@
  * targeting, and the knife goal calls performRangedAttack, which records lastThrowTick. On the
  * server, tick adds life ticks plus a bonus from a nearby count refreshed every 60 ticks, and
  * onKillCredit adds kills. Either path calls tryEvolve, which the evolving flag guards against
- * running twice. Power, kills and life ticks pass through the save methods, and power also raises
+ * running twice. When close to evolving, the goblin shows a periodic particle burst above its head
+ * as a warning to players. Power, kills and life ticks pass through the save methods, and power also raises
  * max health.
  */
 package com.renribex.entity;
@@ -13,6 +14,7 @@
 import com.renribex.util.OrcAim;
 import com.renribex.util.OrcTransform;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -193,6 +195,14 @@
     private static final int KILLS_TO_EVOLVE = 3;
     // 满 5 分钟的存活基线（tick）。
     private static final int EVOLVE_TICKS = 6000;
+    /**
+     * Effective ticks (life plus acceleration) from which the pre-evolution warning is shown: the
+     * last 900 before EVOLVE_TICKS.
+     */
+    private static final int EVOLVE_WARN_TICKS = EVOLVE_TICKS - 900;
+    // 预警粒子的间隔（tick）。
+    private static final int EVOLVE_WARN_INTERVAL = 20;
+    private int evoWarnTimer = 0;
 
     @Override
     public void tick() {
@@ -211,6 +221,12 @@
             // after 2000 ticks instead of 6000.
             evoAccelTicks += evoAura;   // 每个计数 +1 tick/tick
         }
+        // Near the threshold, show a warning burst right away and then every EVOLVE_WARN_INTERVAL
+        // ticks until the transform happens.
+        if (isNearEvolving() && --evoWarnTimer <= 0) {
+            evoWarnTimer = EVOLVE_WARN_INTERVAL;
+            emitEvolveWarning();
+        }
         // After the threshold, tryEvolve is attempted every tick; horde members return early each
         // time and stay as they are.
         if (lifeTicks + evoAccelTicks >= EVOLVE_TICKS) {
@@ -226,6 +242,31 @@
         int toPlayer = WastelandOrc.countTechInspirePlayers(this, 24.0);
         kills += 1 + toPlayer;
         if (kills >= KILLS_TO_EVOLVE) tryEvolve();
+    }
+
+    /**
+     * True when one more credited kill, or the last 900 effective ticks of time, stand between this
+     * goblin and evolving. Horde members never evolve, so they are never near it.
+     */
+    public boolean isNearEvolving() {
+        if (evolving || this.getPersistentData().getBoolean("orc_horde_member")) return false;
+        return lifeTicks + evoAccelTicks >= EVOLVE_WARN_TICKS || kills >= KILLS_TO_EVOLVE - 1;
+    }
+
+    /** Progress toward evolving from 0 to 1, taking whichever path (time or kills) is further along. */
+    public float getEvolveProgress() {
+        if (this.getPersistentData().getBoolean("orc_horde_member")) return 0.0F;
+        float life = (lifeTicks + evoAccelTicks) / (float) EVOLVE_TICKS;
+        float kill = kills / (float) KILLS_TO_EVOLVE;
+        return Math.min(1.0F, Math.max(life, kill));
+    }
+
+    private void emitEvolveWarning() {
+        if (!(level() instanceof ServerLevel server)) return;
+        // 头顶少量怒气粒子，提示玩家即将进化。
+        server.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                getX(), getY() + getBbHeight() + 0.3, getZ(),
+                2, 0.25, 0.1, 0.25, 0.0);
     }
 
     private void tryEvolve() {
